The podium on the FXB leaderboard shows only the names of the top three. To see what score any of them reached, you have to scroll the list below. A player who finishes first, second or third gets nothing on the podium that marks their own spot; the name is drawn in the same colour as the rivals' names.

The podium should also show each top-three entry's score under the name. When the player's own rank is 1 to 3, their podium name and score should stand out in a distinct colour. The list rows and everything else on the board stay as they are.

Today addTop builds three SpineActor figures and three name labels. Each label uses its own LabelStyle with the fixed colour new Color(555909088). The first is at font scale 0.9 and is centred on x 640 at y 254. The other two are at scale 0.6 and centred on x 393 and x 885 at y 266. The centring is the same calculation written out three times: the x is the podium centre minus getWidth / 2 times the font scale. The score list is fully known by the time addTop runs, because initRanking has sorted it and overwritten the player's slot. Even so, none of those scores appears on the podium, and nothing on the podium looks at nowRankIng.

The player's real score is already on the podium data whenever they place in the top three. initRanking sets score at index nowRankIng - 1 to nowScore. So the podium entry for that slot would show their actual result, and rival entries show the generated rival scores. No extra data is needed. The feature is purely about how addTop presents score.get(0) to score.get(2) and how it colours the player's slot.

Adding three more labels would mean copying the centring arithmetic three more times, six copies in total. I prefer one helper, podiumLabel. It takes the text, the podium slot index, the font scale, the centre x and the y. It creates the LabelStyle, sets the font scale first, then positions the label using the scaled half width. That is the same order the current name labels use, so the name positions come out exactly as before. The comment with the worked example (width 200 at scale 0.9 gives x = 640 - 90 = 550) moves onto the helper, because that is where the calculation now lives.

The helper also decides the colour. If the slot index equals nowRankIng - 1, it uses a new podiumSelfColor field. Otherwise it uses new Color(555909088), as today. The name and the score of the player's slot both pass through the helper, so both are tinted together. I keep the colour as a public instance field next to couponNum and cupPAK, matching how the class exposes its other tables.

I considered letting a subclass change the colour by assigning the field. That would not work: the whole board is built inside the base constructor, before a subclass's own field initialisers run. The field's initialiser is in the base class, so it has its value before init is called, and that is all the feature needs. I build it as new Color(Color.RED) rather than using Color.RED directly. This way the label style never holds the shared static instance, which other code could mutate.

For the scores I use a smaller font scale than the names: 0.6 under the centre name and 0.45 under the side names. Each score label is centred on the same x as its name. The score y values are 286 in the centre and 290 at the sides, which puts each score just past its name line. In the centre that is 32 pixels on from 254, and at the sides 24 pixels on from 266. The text is String.valueOf of the Integer in the score list. The score labels are added right after the name labels, so they draw over the base frame like the names do.

Take a stored rank of 2 and a score of 20000. Today the left podium shows the player's name in the standard colour, with no score. After the change, the left podium shows the name in podiumSelfColor and "20000" beneath it in the same colour, at x 393 and y 290. The centre shows the rival in slot 0 in the normal colour, with a score that initRanking drew from 21000..30000. The right podium shows slot 2 with a score drawn from 0..20000, also untinted.

Now take rank 5 with the same score. Slots 0 to 2 all hold rival scores from 21000..30000, and none of the podium labels is tinted, because nowRankIng - 1 is 4. The list behaves exactly as now: row 4 uses IMG_HDSELEMENT2 and the scroll offset is -273.

Edge cases are limited. The rank must already lie in 1..10, or initRanking fails before addTop runs. So the colour test only ever compares a valid index against 0, 1 or 2. Ties between the player and a rival do not matter for colouring. The check uses the slot index, not the score value, so exactly one podium entry is tinted when the rank is in 1..3 and none otherwise. A long score such as 30000 is centred like a name, so it stays symmetric about its podium. The class comment still says the podium only covers the top three, so I widen it to mention scores and the tint. The name and score fields and the row-building code are untouched, so code that reads board.name, board.score and the sort order sees the same values as before.

A test should build the board for a rank in 1..3 and check three things. First, that the podium labels carry score.get(0) to score.get(2) as text. Second, that exactly the label pair at index rank - 1 uses podiumSelfColor. Third, that for a rank such as 5 no podium label uses it. It can also confirm the centre name's x still equals 640 minus half its width times 0.9, to pin down that the refactored centring matches the old placement.

@@ -1,7 +1,8 @@
 /*
  * Builds the end-of-round leaderboard for the FXB contest. It shows ten rows of generated rivals,
  * with the player's own row placed at the rank read from MyData.hdmsdata, in a clipped, scrollable
- * list, plus a podium for the top three. The constructor first fills the parallel lists name,
+ * list, plus a podium showing the names and scores of the top three, with the player's own entry
+ * tinted when they place there. The constructor first fills the parallel lists name,
  * score, gold and petID, then builds the actors, and only afterwards stores the current rank as
  * the last ranking, so the player's arrow is measured against the stored earlier value. Portraits
  * come from the static FxbSerch.headId, which must already hold ten entries. The retry button
@@ -59,6 +60,11 @@
      * Asset ids of the cup icons that rows 0 to 2 show instead of a rank number.
      */
     public int[] cupPAK = {211, 212, 213};
+    /**
+     * Colour of the player's own name and score on the podium when their rank is 1 to 3; the
+     * other podium entries keep the usual podium colour.
+     */
+    public Color podiumSelfColor = new Color(Color.RED);
 
     public FxbRankingEx() {
 
@@ -182,17 +188,13 @@
         top3.setPosition(870, 223);
         top3.setScale(0.4f);
 
-        Label namelable1 = new Label(name.get(0), new Label.LabelStyle(MyAssets.font, new Color(555909088)));
-        namelable1.setFontScale(0.9f);
-        // Centres each label on its podium x by subtracting half its width times the font scale;
-        // e.g. width 200 at scale 0.9 gives x = 640 - 90 = 550.
-        namelable1.setPosition(640 - namelable1.getWidth() / 2 * 0.9f, 254);
-        Label namelable2 = new Label(name.get(1), new Label.LabelStyle(MyAssets.font, new Color(555909088)));
-        namelable2.setFontScale(0.6f);
-        namelable2.setPosition(393 - namelable2.getWidth() / 2 * 0.6f, 266);
-        Label namelable3 = new Label(name.get(2), new Label.LabelStyle(MyAssets.font, new Color(555909088)));
-        namelable3.setFontScale(0.6f);
-        namelable3.setPosition(885 - namelable3.getWidth() / 2 * 0.6f, 266);
+        Label namelable1 = podiumLabel(name.get(0), 0, 0.9f, 640, 254);
+        Label namelable2 = podiumLabel(name.get(1), 1, 0.6f, 393, 266);
+        Label namelable3 = podiumLabel(name.get(2), 2, 0.6f, 885, 266);
+        // Each podium score sits under its name, centred on the same x in a smaller font.
+        Label scorelable1 = podiumLabel(String.valueOf(score.get(0)), 0, 0.6f, 640, 286);
+        Label scorelable2 = podiumLabel(String.valueOf(score.get(1)), 1, 0.45f, 393, 290);
+        Label scorelable3 = podiumLabel(String.valueOf(score.get(2)), 2, 0.45f, 885, 290);
 
 
         addActor(top1);
@@ -201,6 +203,22 @@
         addActor(namelable1);
         addActor(namelable2);
         addActor(namelable3);
+        addActor(scorelable1);
+        addActor(scorelable2);
+        addActor(scorelable3);
+    }
+
+    /**
+     * Builds a podium label for rank slot index, centred on centerX by subtracting half its width
+     * times the font scale; e.g. width 200 at scale 0.9 gives x = 640 - 90 = 550. The player's own
+     * slot uses podiumSelfColor, the others the usual podium colour.
+     */
+    public Label podiumLabel(String text, int index, float fontScale, float centerX, float y) {
+        Color color = index == nowRankIng - 1 ? podiumSelfColor : new Color(555909088);
+        Label label = new Label(text, new Label.LabelStyle(MyAssets.font, color));
+        label.setFontScale(fontScale);
+        label.setPosition(centerX - label.getWidth() / 2 * fontScale, y);
+        return label;
     }
 
     public void initMain() {
